The pay index movement filter accepts any identifier text as it is. An identifier that is empty or only whitespace, such as one coming from a cleared form field, is written into the filter as if it were a real value. A value with stray spaces, like " I-1 ", is kept with its padding. Both cases can quietly narrow a search to nothing. Blank identifiers should count as absent and surrounding whitespace should be dropped. This should hold whether the filter is built from a request, edited in place through the static helpers, or set on an instance.

Today every identifier passes through untouched. The static setters hand the caller's string straight to `f.setValueAsString(identifier)` for the entries named by `JSON_FUNCTIONARY_IDENTIFIER`, `JSON_PAYINDEX_IDENTIFIER` and `JSON_MOVEMENT_TRACKING_IDENTIFIER`. The static getters return whatever `getFieldValueAsStringByName` yields for those names. The instance fields use Lombok's generated setters, which store the argument verbatim. `doInitialize` fills the fields through the static getters and `toDto` writes them back through the static setters, so whatever form a value arrives in is the form it keeps for the filter's whole life.

That is a problem for two inputs a client can easily send. The first is an empty or whitespace-only string, for example `"idIndice": ""` from a form whose field was cleared. The second is a real identifier with padding, such as `" I-1 "`. In both cases the filter carries a value that probably matches no row, so the query probably returns nothing instead of ignoring the criterion or matching `I-1`. The class's job is to be a typed view over the named entries, and that makes it the natural place to decide what counts as a usable identifier.

I want a single rule applied in one place: trim the value, and if nothing is left, treat it as null. A private static helper in this class does that. It covers every path. The static getters wrap the lookup result in it, so `doInitialize` and any direct reader of a `FilterDto` get normalized values. The static setters normalize before writing, so callers editing a `FilterDto` directly cannot store a blank entry. The instance setters normalize too, so `getPayIndexIdentifier()` on the object agrees with what a round trip through `toDto` and the `FilterDto` constructor would give.

To cover the instance side, I replace the Lombok `@Setter` on the field declaration with three explicit setters and keep `@Getter`. Their signatures match what Lombok generates today, `setFunctionaryIdentifier(String)` and so on. Calls like `filter.setFunctionaryIdentifier("FUSB-1")` therefore still compile and behave the same for normal values. These setters overload the static two-argument helpers exactly as the generated ones did. The `Setter` import is no longer used, so it goes.

I do not want to reject blank input with an exception. A cleared search field is a normal situation for a filter, not a programming error, and throwing would change the outcome for callers who pass such values today. Mapping blank to null fits better, because null is already what an absent entry gives. For the write side, I compute the normalized value once before calling `set` and capture it in the lambda. A blank argument then reaches `setValueAsString` as null, which is what passing null already does today. Whatever the shared `set` helper does with a null value is probably the right treatment for "no identifier", and I leave that helper alone. I also do not touch the JSON key constants, since their comment warns that renaming them breaks existing filters.

Some examples. `setPayIndexIdentifier(dto, " I-1 ")` currently stores `" I-1 "` under `idIndice`, and `getPayIndexIdentifier(dto)` returns `" I-1 "`. With the change it stores `"I-1"` and reads back `"I-1"`. A `FilterDto` arriving with `idSuiviMouvement` set to `"   "` currently gives a `PayIndexMovementFilter` whose `getMovementTrackingIdentifier()` is `"   "`. With the change it is null, just as if the entry were missing. Normal values such as `"FUSB-1"`, `"I-1"` and `"SM-1"` have no surrounding whitespace and come back unchanged. The existing round trip expecting `List.of("FUSB-1", "I-1", "SM-1")` keeps its result.

Edge cases: null stays null without calling `trim`. A value with inner spaces, such as `"I 1"`, keeps them, because only the ends are trimmed. Identifiers are opaque keys, so I do not want to rewrite their content. Tabs and newlines at the ends are removed too, since `trim` drops all leading and trailing characters up to the space character. I use `trim().isEmpty()` rather than a newer string method, so the check does not depend on a recent language level.

A test should pin down each entry path. Build a filter, call the instance setters with `" I-1 "`, `""` and `"  SM-1"`, and assert the getters give `"I-1"`, null and `"SM-1"`. Do the same through the static setters on a `FilterDto` and read back through the static getters. Finally, construct `PayIndexMovementFilter` from a `FilterDto` whose entries hold padded or blank strings, written with the lower-level field API, and assert that the fields come out trimmed or null. The existing round-trip assertions should stay as they are and keep passing.

The documentation comment on the static helpers should gain a sentence saying that identifiers are trimmed and that blank ones are treated as absent. Callers reading or editing a `FilterDto` directly would otherwise be surprised to get null back for an entry that holds a string.

@@ -5,14 +5,13 @@
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto;
 
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * Typed view over a generic FilterDto. Each field maps to one named filter entry.
  */
 public class PayIndexMovementFilter extends AbstractIdentifiableFilter {
 	
-	@Getter @Setter String functionaryIdentifier,payIndexIdentifier,movementTrackingIdentifier;
+	@Getter String functionaryIdentifier,payIndexIdentifier,movementTrackingIdentifier;
 	
 	/**
 	 * These keys are the names clients put in the filter. Renaming one means existing filters
@@ -28,6 +27,18 @@
 	}
 	
 	public PayIndexMovementFilter() {}
+	
+	public void setFunctionaryIdentifier(String functionaryIdentifier) {
+		this.functionaryIdentifier = normalizeIdentifier(functionaryIdentifier);
+	}
+	
+	public void setPayIndexIdentifier(String payIndexIdentifier) {
+		this.payIndexIdentifier = normalizeIdentifier(payIndexIdentifier);
+	}
+	
+	public void setMovementTrackingIdentifier(String movementTrackingIdentifier) {
+		this.movementTrackingIdentifier = normalizeIdentifier(movementTrackingIdentifier);
+	}
 	
 	/**
 	 * super runs first so base fields are read before these. Every field read here must also be
@@ -52,30 +63,45 @@
 	
 	/**
 	 * Static helpers let callers read or edit a FilterDto directly, without building a
-	 * PayIndexMovementFilter.
+	 * PayIndexMovementFilter. Identifiers are trimmed on both read and write, and an identifier
+	 * that is empty or only whitespace is treated as absent (null).
 	 */
 	public static void setFunctionaryIdentifier(FilterDto filter,String identifier) {
-		set(filter, JSON_FUNCTIONARY_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(identifier));
+		String value = normalizeIdentifier(identifier);
+		set(filter, JSON_FUNCTIONARY_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(value));
 	}
 	
 	public static String getFunctionaryIdentifier(FilterDto filter) {
-		return get(filter, dto -> dto.getFieldValueAsStringByName(JSON_FUNCTIONARY_IDENTIFIER));
+		return get(filter, dto -> normalizeIdentifier(dto.getFieldValueAsStringByName(JSON_FUNCTIONARY_IDENTIFIER)));
 	}
 	
 	public static void setPayIndexIdentifier(FilterDto filter,String identifier) {
-		set(filter, JSON_PAYINDEX_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(identifier));
+		String value = normalizeIdentifier(identifier);
+		set(filter, JSON_PAYINDEX_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(value));
 	}
 	
 	public static String getPayIndexIdentifier(FilterDto filter) {
-		return get(filter, dto -> dto.getFieldValueAsStringByName(JSON_PAYINDEX_IDENTIFIER));
+		return get(filter, dto -> normalizeIdentifier(dto.getFieldValueAsStringByName(JSON_PAYINDEX_IDENTIFIER)));
 	}
 	
 	public static void setMovementTrackingIdentifier(FilterDto filter,String identifier) {
-		set(filter, JSON_MOVEMENT_TRACKING_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(identifier));
+		String value = normalizeIdentifier(identifier);
+		set(filter, JSON_MOVEMENT_TRACKING_IDENTIFIER, FieldDto::getValueAsString, f -> f.setValueAsString(value));
 	}
 	
 	public static String getMovementTrackingIdentifier(FilterDto filter) {
-		return get(filter, dto -> dto.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER));
+		return get(filter, dto -> normalizeIdentifier(dto.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER)));
+	}
+	
+	/**
+	 * Trims an identifier; an identifier that is empty or only whitespace becomes null, so a blank
+	 * value is treated the same as an absent one.
+	 */
+	private static String normalizeIdentifier(String identifier) {
+		if(identifier == null)
+			return null;
+		String trimmed = identifier.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
